The box that holds a card's extra text and its rating grid can end up wrong, depending on which update runs last. Its visibility is only decided when the card is attached. Ratings that arrive later and reveal the grid can stay hidden inside a collapsed holder. Ratings that later turn out not to count leave an empty holder on screen. An empty extra description also shows an empty box. The holder should be visible exactly when the extra text or the rating grid is showing, whatever order the updates arrive in.

Two methods decide what appears in the lower part of the card. refrehsViews fills the rating grid and shows it only when at least one rating is positive and comes from a server other than ID 1; otherwise it sets the grid to GONE. refreshAttached shows or hides the extra description text. Both parts sit inside ratingExtraHolder, and today only refreshAttached ever touches that holder.

In refreshAttached the holder becomes VISIBLE when an extra description exists. When there is none, the holder becomes GONE only if contentRating is already GONE at that moment. The existing comment admits the rule reads "the grid visibility last set by refrehsViews or the layout". So the decision is a snapshot of whatever the grid looked like when the card was attached. refrehsViews never revisits it.

That snapshot goes stale as soon as refrehsViews runs after the attach. It probably does, because getView calls refreshOrFetchDetails, which likely fills the ratings once details come back, and that can easily land after the card is on screen. Take a show with no extra description that was attached while its grid was GONE. The holder is hidden. Later refrehsViews finds a rating of 4 from server 2, so hasRating is true and the grid becomes VISIBLE. But the holder stays GONE, and the rating never appears. The reverse also happens. The card is attached while the grid is visible, so the holder is left visible. Then refrehsViews finds only zero ratings or only server-1 ratings and hides the grid. The holder now shows an empty strip.

A smaller case has the same cause. refreshAttached treats any non-null extra description as content. An empty string makes contentExtra and the holder visible with nothing in them.

The root problem is that the holder's state is derived from two inputs, but it is only recomputed when one of them changes. The fix should put the rule in one place and run it after either input changes. I will add a private method that looks at the current visibility of contentExtra and contentRating. It sets the holder VISIBLE if either of them is not GONE, and GONE otherwise. refrehsViews calls it right after it settles the grid, and refreshAttached calls it after it settles the extra text.

I considered two alternatives. One was to copy the "both gone" check from refreshAttached into refrehsViews. That would spread the same rule over two methods that already drifted apart once. The other was to remember the extra text in a field. That is unnecessary, because the view's own visibility is already the record of what refreshAttached decided. Reading visibility keeps the old meaning of the check, which compared against GONE rather than VISIBLE, so an INVISIBLE part still counts as occupying the holder just as before.

Before refreshAttached has run, contentExtra has whatever visibility the layout gives it. If that is not GONE, refrehsViews will keep the holder visible. That matches today's behaviour, where refrehsViews leaves the holder alone. Once refreshAttached runs, the holder is corrected. A detach followed by a reattach runs refreshAttached again and recomputes the holder from fresh state, so the attached flag needs no change.

While restructuring refrehsViews, I will compute hasRating once, outside the isEmpty branch. An empty list then simply leaves it false, and the grid visibility is set in one statement instead of three. The old calls went through contentRating.findViewById(R.id.content_rating_holder_grid). Their own comment notes that this resolves to contentRating itself, so setting the visibility on contentRating directly gives the same result. The comment explaining the detour has to go, because it no longer describes anything. configureRatingGrid is still called only when the list is non-empty, and initializeSummaryText still runs regardless.

For the extra text, I will treat a description that is empty after trimming the same as a missing one. contentExtra goes GONE, and then the shared rule decides the holder from the grid alone. A description with real text still gets its text, the Guardian typeface and VISIBLE, exactly as now. The shared rule then makes the holder VISIBLE, which matches the old unconditional call in that branch. The comment in refreshAttached that describes the "last set by refrehsViews or the layout" reading becomes false, so I will replace it with one that describes the shared rule.

The field ratingExtraHolder gets a short comment saying that its visibility follows its two children. That warns the next person not to set it directly from only one side again. Nothing public changes. MagazineViewFactory still constructs the class with the same three arguments, and the overridden methods keep their signatures.

Here are the examples under the new code. In the first, extra is null, the card is attached while the grid is GONE, and later ratings contain a server-2 rating of 4. refreshAttached hides contentExtra and the holder. refrehsViews then sets the grid VISIBLE and recomputes, so the holder becomes VISIBLE and the rating shows. Today it stays hidden. In the second, extra is null, the grid is visible at attach, and later every rating is 0. refrehsViews hides the grid, and the recomputation sees both children GONE, so it hides the holder. Today an empty holder remains. In the third, extra is the empty string and the grid is GONE. The holder is hidden where today it shows empty.

A test should cover both call orders for these cases. It should check that the holder is visible for a non-empty extra text even when no rating counts, and that a whitespace-only description leaves contentExtra GONE.

@@ -67,6 +67,10 @@
 	private ImageView contentTipp;
 	private TableLayout contentRating;
 	
+	/**
+	 * Holds the extra text and the rating grid; its visibility is derived from both children and
+	 * recomputed whenever either of them changes.
+	 */
 	private View ratingExtraHolder;
 
 	/**
@@ -274,11 +278,10 @@
 			TVShowBase show2, boolean buttonsActive) {
 
 		if(show2 != null){
+			boolean hasRating = false;
 			// getRatings is used without a null check, so it must return a list, possibly empty.
 			if (!show2.getRatings().isEmpty()) {
 				RatingsViewHelper.getInstance().configureRatingGrid(activity, show2, contentRating, true);
-
-				boolean hasRating = false;
 
 				for (Rating rating2 : show2.getRatings()) {
 
@@ -289,16 +292,15 @@
 						break;
 					}
 				}
-				if (hasRating){
-					// findViewById checks the view's own ID first, so this resolves to
-					// contentRating itself.
-					this.contentRating.findViewById(R.id.content_rating_holder_grid).setVisibility(View.VISIBLE);
-				}else{
-					this.contentRating.findViewById(R.id.content_rating_holder_grid).setVisibility(View.GONE);
-				}
-			} else {
-				this.contentRating.findViewById(R.id.content_rating_holder_grid).setVisibility(View.GONE);
-			}
+			}
+			if (hasRating){
+				this.contentRating.setVisibility(View.VISIBLE);
+			}else{
+				this.contentRating.setVisibility(View.GONE);
+			}
+			// The holder follows the grid right away, also when refreshAttached already settled the
+			// extra text before the ratings arrived.
+			updateRatingExtraHolder();
 			
 			// The summary is filled whether or not any rating exists.
 			initializeSummaryText(show2, summaryContent);			
@@ -327,20 +329,18 @@
 			
 			
 			String showExtra = show.getShowExtraDescription();
-			if (showExtra != null) {
+			// An extra description that is empty or only whitespace counts as missing.
+			if (showExtra != null && showExtra.trim().length() > 0) {
 				contentExtra.setText(showExtra);
 				Typeface typeface = TypefaceUtil.getInstance(mContext).getGuardianTypeface();
 				contentExtra.setTypeface(typeface);
 				contentExtra.setVisibility(View.VISIBLE);
-				ratingExtraHolder.setVisibility(View.VISIBLE);
 			} else {
 				contentExtra.setVisibility(View.GONE);
-				// The holder hides only when the extra text and the rating grid are both gone,
-				// reading the grid visibility last set by refrehsViews or the layout.
-				if(contentRating.getVisibility() == View.GONE){
-					ratingExtraHolder.setVisibility(View.GONE);
-				}
-			}
+			}
+			// The holder hides only when the extra text and the rating grid are both gone;
+			// refrehsViews applies the same rule whenever the grid changes later.
+			updateRatingExtraHolder();
 			
 		attached = true;
 		}
@@ -365,4 +365,18 @@
 		
 	}
 
+	/**
+	 * Shows the holder while the extra text or the rating grid is not GONE and hides it otherwise,
+	 * so the result does not depend on whether refrehsViews or refreshAttached ran last.
+	 */
+	private void updateRatingExtraHolder() {
+		boolean extraShown = contentExtra.getVisibility() != View.GONE;
+		boolean ratingShown = contentRating.getVisibility() != View.GONE;
+		if (extraShown || ratingShown) {
+			ratingExtraHolder.setVisibility(View.VISIBLE);
+		} else {
+			ratingExtraHolder.setVisibility(View.GONE);
+		}
+	}
+
 }
